The pool claims its workers hold off before each task while a pause flag is set, but nothing in the class can ever set that flag. The waiting code in the worker hook is therefore dead, and callers have no way to pause the pool. Callers need a public `pause()` and `resume()` that work as the class description promises. A paused pool must also not stop shutdown from finishing: once `shutdown()` is called, tasks already queued should still run and the pool should terminate, even if nobody resumed it first.

Today `paused` starts as false and is only ever read. Inside `beforeExecute`, the loop `while (paused) resumed.await();` never runs a single iteration. `resumed.signalAll()` is never called anywhere, because nothing could need it. The lock, the condition and the interrupt handling all exist to support a pause that no caller can request. The header comment says workers "wait before each task while a pause flag is set", so the class promises a behaviour it cannot deliver. That is the defect I want to fix: the pausing machinery is unreachable.

The obvious fix is a public `pause()` that sets the flag and a `resume()` that clears it and signals the waiters. Both take `pauseLock`, because the loop in `beforeExecute` reads `paused` under that lock and waits on a condition tied to it. Writing the flag under the same lock gives visibility without making the field volatile. It also means `signalAll()` in `resume()` is called while the lock is held, which `Condition` requires. I'm also adding an `isPaused()` that reads the flag under the lock, so callers can check the state without racing. I'll add a short comment on the field to say it is guarded by `pauseLock`, since the field declaration is where a reader first meets it.

Once pausing is possible, a new failure appears, and I have to close it in the same change. Suppose a caller pauses the pool, queues work and then calls `shutdown()`. A worker that has taken a task is blocked in `beforeExecute` on `resumed.await()`. `ThreadPoolExecutor.shutdown()` interrupts only idle workers. A worker inside `beforeExecute` already holds its own worker lock, so it is not idle and is not interrupted. Nobody signals the condition either. That worker waits forever, the remaining queued tasks never drain, and `awaitTermination` never returns true. A shutdown that leaves the pool hanging would be worse than having no pause at all.

I see two ways out. The first is to have `shutdown()` clear `paused`. The second is to leave the flag alone and have the wait loop stop once the pool is shut down. I prefer the second. With the first, a later `pause()` after shutdown could still park a worker, because the flag would simply be set again. If the loop condition is `paused && !isShutdown()`, a shut-down pool can never park a worker, whatever order the calls come in. So the loop gains that check, and an overridden `shutdown()` calls `super.shutdown()` and then takes `pauseLock` and calls `resumed.signalAll()`.

The order matters for lost wakeups. `super.shutdown()` changes the run state before the signal is sent. Take a worker that tests the condition just before the state changes. It enters `await()` and gives up the lock atomically. After that, `shutdown()` gets the lock and signals, so the worker wakes, sees `isShutdown()` true and goes on to run its task. If the worker holds the lock at the moment `shutdown()` tries to signal, `shutdown()` waits for the lock, the worker moves into `await()`, and the signal then reaches it. In every interleaving the worker either sees the shut-down state or gets the signal.

`shutdownNow()` needs no override. It interrupts every worker, including ones blocked in `await()`. The existing catch block re-flags the interrupt, the task then runs with its interrupt status set, and the queue has already been drained. After it, `isShutdown()` is true as well, so no worker would wait again. The behaviour of the interrupt path stays exactly as the comment in `beforeExecute` describes. I'm only extending that comment to say the wait also ends once the pool is shut down.

Here is an example. With a single-thread pool from `newSinglePool()`, a caller today cannot hold work back at all: `submitPrioritized(task)` runs the task as soon as the worker is free. With the new lines, `pause()` followed by `submitPrioritized(task)` queues the task. The worker picks it up, then blocks in `beforeExecute`, and the task has not started. After `resume()` the worker wakes and the task runs. For a second example, take a default pool sized 9 on 4 CPUs, paused with three tasks submitted. Each of three workers holds one task and waits. Calling `shutdown()` wakes all three, the tasks run, and `awaitTermination` returns true. Without the `shutdown` override those three workers would stay parked forever.

`pause()` does not reject or hold back submissions. They still go into the bounded queue of 100, and the existing rejection behaviour once the queue is full stays as it is. A paused pool fills that queue sooner, because workers stop taking tasks after each has picked one up. I'll say in the `pause()` javadoc that submissions are still accepted. A task that is already running is not affected by `pause()`, since the check happens only before each task starts.

Nothing existing changes shape. The factories, `submitPrioritized` and the constructor are untouched. `shutdown()` keeps its contract from the superclass and only adds a signal on top. Every caller that never calls `pause()` sees identical behaviour: with `paused` false, the loop exits at once whether or not the pool is shut down. The class header comment needs updating so that it names how the flag gets set and cleared, and says that shutdown ends a pause.

Tests should pin down four things. A task submitted after `pause()` must not start until `resume()`, which a latch can observe. `isPaused()` must reflect each transition. `shutdown()` on a paused pool with queued work must let `awaitTermination` succeed within a short timeout and run every queued task. A `pause()` issued after `shutdown()` must not block the remaining queued tasks.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size thread pool sized from the CPU count, whose workers wait before each task while a
- * pause flag is set. Tasks queue in a bounded array of 100, and submitPrioritized wraps them so
- * they run at background thread priority.
+ * pause flag is set. The flag is set by pause() and cleared by resume(); shutting the pool down
+ * ends any pause so queued tasks drain and the pool can terminate. Tasks queue in a bounded array
+ * of 100, and submitPrioritized wraps them so they run at background thread priority.
  */
 package concurrent;
 
@@ -24,6 +25,7 @@
    */
   private final static int defaultPoolSize = computeDefaultPoolSize();
 
+  // Guarded by pauseLock; set by pause() and cleared by resume().
   private boolean paused = false;
   private
   ReentrantLock pauseLock = new ReentrantLock();
@@ -78,6 +80,41 @@
   }
 
   /**
+   * Stops workers from starting further tasks. Running tasks finish normally, and new submissions
+   * are still accepted and queued until {@link #resume()} is called or the pool is shut down.
+   */
+  public void pause() {
+    pauseLock.lock();
+    try {
+      paused = true;
+    } finally {
+      pauseLock.unlock();
+    }
+  }
+
+  /**
+   * Lets workers held back by {@link #pause()} start their tasks again.
+   */
+  public void resume() {
+    pauseLock.lock();
+    try {
+      paused = false;
+      resumed.signalAll();
+    } finally {
+      pauseLock.unlock();
+    }
+  }
+
+  public boolean isPaused() {
+    pauseLock.lock();
+    try {
+      return paused;
+    } finally {
+      pauseLock.unlock();
+    }
+  }
+
+  /**
    * Submits a runnable that executes with background thread priority.
    *
    * @param runnable The runnable to execute.
@@ -92,11 +129,12 @@
   @Override
   protected void beforeExecute(Thread t, Runnable r) {
     super.beforeExecute(t, r);
-    // Each worker blocks here before its task while paused is true; an interrupt ends the wait and
-    // is re-flagged on the thread, so the task then runs with its interrupt status set.
+    // Each worker blocks here before its task while paused is true and the pool is not shut down;
+    // an interrupt ends the wait and is re-flagged on the thread, so the task then runs with its
+    // interrupt status set.
     pauseLock.lock();
     try {
-      while (paused) resumed.await();
+      while (paused && !isShutdown()) resumed.await();
     }
     catch(InterruptedException ie) {
       t.interrupt();
@@ -105,4 +143,19 @@
       pauseLock.unlock();
     }
   }
+
+  /**
+   * Wakes workers held back by a pause so that already queued tasks run and the pool can
+   * terminate; a pause never outlasts shutdown.
+   */
+  @Override
+  public void shutdown() {
+    super.shutdown();
+    pauseLock.lock();
+    try {
+      resumed.signalAll();
+    } finally {
+      pauseLock.unlock();
+    }
+  }
 }
